A listener passed to WorkScheduler.addListener before the event reporter exists is silently thrown away. The reporter is only built during a supported send, so whether a listener ever hears anything depends on start-up order, and the caller gets no sign that registration failed.

Registration should work at any time. Listeners that arrive early should be held and take effect, in the order they were registered, as soon as the reporter is built. Registering the same object repeatedly in that period should count once. Registration after the reporter exists should behave as it does now.

addListener does all its work inside a check that reporter is not null, and there is no other branch. When the reporter is missing, the method returns without storing or logging anything, and since it returns void the caller cannot tell. The comment above the check says as much: the listener is dropped, not kept for later. The reporter only comes into being in sendMessage, under lock, when AppInfo.isSupported accepts the context. Code that registers its listener during start-up, ahead of the first such send, therefore loses it for good unless it happens to register again.

Take two listeners, A and B, registered as A, B, A before anything is sent, followed by a supported send. Today reporter is null on all three calls, so nothing happens, and the send then builds a reporter that knows neither of them. With the new behaviour the three calls leave a waiting list of A, B. The send builds the reporter, takes those two out, empties the list and passes A and then B to addListener, which now finds a reporter and goes down the ordinary storing path. If C is registered after that, it goes straight to the same path as it does today.

The shortest alternative is to drop the null check and write to EventReporter.listeners straight away, since that field is static. I don't want that, because the present gate may be there for a reason: the EventReporter constructor or Configurator.configure could probably set up or reset that list, and I would have to check both before relying on it. Holding early listeners in WorkScheduler and handing them over after construction works whichever way that turns out. Returning a boolean from addListener would only push the retry onto every caller.

The race matters more than the list. If addListener saw a null reporter and then appended without holding lock, a sender could build the reporter and empty the list in between, leaving the listener stranded. So keepForReporter looks at reporter again inside lock, the same lock under which sendMessage builds the reporter and empties the list. A listener either gets into the list before the handover or sees the reporter and is stored directly. The first check, outside the lock, spares later registrations from taking it. The cost is that an early registration can wait while another thread is constructing the reporter, which I accept because the alternative is losing it.

The handover itself should happen after lock is released. Storing a listener takes EventReporter.listenerLock, and a listener that is called back under that lock might well send something, which would need lock. Holding lock while waiting for listenerLock would then allow a deadlock. So sendMessage copies the waiting listeners inside the block and registers them just after it, still before it obtains its own message. One consequence is that a registration from another thread at that very moment may land ahead of the waiting ones. Order among the early listeners themselves is kept.

If Configurator.configure or the EventReporter constructor throws, reporter stays null and the copy is never reached, so the listeners are still waiting for the next supported send. If the context is never supported, they wait for the life of the process. MessageHandler passes its own getInstance result when it sends, so these objects are probably long-lived anyway, and comparing by identity keeps repeated registration of one object from growing the list. A null listener used to vanish in the early period; it would now be treated like a null passed later, and I see no reason to give it a separate rule.

The class comment has to follow, because it says listeners are stored only after the reporter exists. The comment in addListener changes for the same reason. No public signature changes, and callers of send and sendMessage have nothing to adapt.

A test should register A, B, A with no reporter, trigger a supported send, and expect A then B in EventReporter.listeners, once each. It should also cover an unsupported send that leaves both waiting, followed by a supported one that delivers them, and a failed construction followed by a successful one. Because the state is static, each case has to reset reporter and the listener list first.

@@ -3,8 +3,8 @@
  * context and the first action for each channel name. On first use it starts the thread and its
  * WorkHandler, and it builds the EventReporter once when AppInfo.isSupported allows. It then posts
  * a Message carrying the what code, channel number and payload. send and sendDelayed both use what
- * 768, and hasPendingFlush looks for 771. addListener stores listeners only after the reporter
- * exists.
+ * 768, and hasPendingFlush looks for 771. addListener stores listeners directly once the reporter
+ * exists; listeners that come earlier wait here and are stored when it is built.
  */
 package android;
 
@@ -25,6 +25,11 @@
     public static Handler handler;
     public static EventReporter reporter;
     public static HandlerThread workThread;
+    /**
+     * Listeners registered before the reporter exists, in order of registration. Guarded by lock
+     * and emptied when the reporter is built.
+     */
+    private static final ArrayList<MessageHandler> pendingListeners = new ArrayList<>();
 
     /**
      * Synchronized on the class, the same monitor that guards thread creation. Returns false
@@ -38,9 +43,32 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Keeps a listener that arrives before the reporter exists. Returns false once the reporter is
+     * there, in which case the caller has to store the listener itself.
+     */
+    private static boolean keepForReporter(MessageHandler listener) {
+        if (reporter != null) {
+            return false;
+        }
+        synchronized (lock) {
+            // The reporter may have been built while this thread waited for the lock.
+            if (reporter != null) {
+                return false;
+            }
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                if (listener == pendingListeners.get(i)) {
+                    return true;
+                }
+            }
+            pendingListeners.add(listener);
+            return true;
+        }
+    }
+
     public static void addListener(MessageHandler listener) {
-        // Before the reporter exists, the listener is dropped, not kept for later.
-        if (reporter != null) {
+        // Before the reporter exists, the listener is kept and stored once sendMessage builds it.
+        if (!keepForReporter(listener)) {
             Object listenerLock = EventReporter.listenerLock;
             synchronized (listenerLock) {
                 try {
@@ -121,11 +149,21 @@
                     // The reporter is built lazily under the lock, after Configurator.configure
                     // runs with the caller's context.
                     if (AppInfo.isSupported(context)) {
+                        ArrayList<MessageHandler> waiting = null;
                         Object lock = WorkScheduler.lock;
                         synchronized (lock) {
                             if (reporter == null) {
                                 Configurator.configure(context);
                                 reporter = new EventReporter(context);
+                                waiting = new ArrayList<>(pendingListeners);
+                                pendingListeners.clear();
+                            }
+                        }
+                        // Handed over outside the lock, because addListener takes the listener
+                        // lock and the two must not be nested.
+                        if (waiting != null) {
+                            for (int i = 0; i < waiting.size(); i++) {
+                                addListener(waiting.get(i));
                             }
                         }
                     }
